When someone checks out something outside the main history, the confirmation only asks about the subtree, with its path if there is one. It never says what is about to be checked out, so the user has to remember which log entry they picked before agreeing to something that turns their working tree over. The question should also say what was picked: the branch by name, and for a tag or a log row at least that it is the selected tag or commit. Code that asks for this confirmation directly, without saying what is checked out, should keep getting today's wording.

The subtree confirmation builds its question from one piece of information, the path returned by `getSubtreePath(false)`. With a path it asks about checking out subtree 'path', and without one it asks about "a subtree". Neither wording says what the user actually picked. `checkoutSubtree`, `checkoutTag` and `checkoutBranch` all go through the same method and hand over only a status, a dialog parent and an action, so the question comes out the same for a branch, a tag and a plain commit.

That matters because this is the question where a wrong answer hurts most. The explanation text itself says that a subtree checkout will turn the working tree all over. In a log where one commit can carry several refs, it is easy to invoke the command on the wrong one. When the path is null, the user gets no identifying detail at all, and the dialog can only be answered from memory.

The cause is in the signature: `confirmSubtreeCheckout` has no way to receive a description of the target. The action is an opaque `Runnable`, and `BranchStatus` is used here only for the history check and the path. The entry points, on the other hand, do know what is being checked out. `checkoutBranch` holds the `GitRef`, and the other two at least know whether they are dealing with a tag or a commit. So the description should come from them and not be worked out inside the confirmation.

`confirmSubtreeCheckout` is public and static, so other classes may well call it. I therefore keep the three-argument form and let it pass null to a private form that takes a `subject`. A null subject must give exactly the wording of today. I prefer this to changing the public signature, which would break any such caller, and to putting the subject into the explanation text below the question, where it would be read after the user has already formed an answer. The new form stays private because only the three entry points need it for now.

The wording moves into a small helper, `createSubtreeQuestion`. There are now two independent choices, path or no path and subject or no subject, and writing out four complete sentences would invite them to drift apart. The helper first settles how the subtree is named, either "subtree 'path'" or "a subtree", and then either asks about that alone or puts the subject and "from" in front of it. With no subject the pieces join up to the two present sentences, character for character.

Take a branch whose `getNameWithoutRemote()` is `topic` and whose subtree path is `lib/core`. Today the user reads "Do you really want to checkout subtree 'lib/core'?". With the new lines they read "Do you really want to checkout branch 'topic' from subtree 'lib/core'?". If the path is null, today's text is "Do you really want to checkout a subtree?", and it becomes "Do you really want to checkout branch 'topic' from a subtree?".

For a tag, the method receives a `CommitId` and no tag name. I don't want to print an identifier whose text form I would have to assume, and changing the parameters would affect `LogCheckoutAction`, which calls this method. So the subject there is "the selected tag", and for a log row it is "the selected commit". That is less than a name, but it does tell the user that they are acting on a tag and not on a branch sitting on the same row. Passing the tag's name through could follow later if it proves worthwhile.

For branches I use the name without the remote, which probably matches the other branch questions in this class. The price is that two remotes with a branch of the same name produce the same question. I accept that, since the name is still far more than the dialog gives now. The subject is built before the history check, so `getNameWithoutRemote()` is now called even when no question follows. It is a plain name lookup as far as I can tell, so I see no need for a supplier to defer it.

Nothing about when the question appears changes. The check on `isInMainHistory()` still comes first and runs the action at once, and the subject is not consulted on that route. The actions passed by the three entry points stay as they are too, so target resolution and the submitted tag task are unaffected. Only the question's wording differs, and only for commits outside the main history.

A test should pin down the question for all four combinations of path and subject, and above all that the two without a subject match the present sentences exactly. It should also check that `checkoutBranch` puts the branch name into the question, that the tag and commit routes each say which kind they are, and that a status in the main history still runs the action without asking.

@@ -38,17 +38,22 @@
 	 * SubtreeCheckoutAction and handed to the confirm dialog.
 	 */
 	public static void confirmSubtreeCheckout(@NotNull BranchStatus status, @NotNull DialogParent dialogParent, @NotNull Runnable action) {
+		confirmSubtreeCheckout(status, null, dialogParent, action);
+	}
+
+	/**
+	 * Does the same, but lets the question say what is about to be checked out.
+	 *
+	 * @param subject what the user picked, worded so that it can follow "checkout", for example
+	 *                "branch 'topic'"; null if the question should only mention the subtree
+	 */
+	private static void confirmSubtreeCheckout(@NotNull BranchStatus status, @Nullable String subject, @NotNull DialogParent dialogParent, @NotNull Runnable action) {
 		if (status.isInMainHistory()) {
 			action.run();
 		} else {
 			// The subtree path may be null, in which case the question is shown without a path.
 			RepoPath subtreePath = status.getSubtreePath(false);
-			String subtreeText;
-			if (subtreePath != null) {
-				subtreeText = "Do you really want to checkout subtree '" + subtreePath.getNativePath() + "'?";
-			} else {
-				subtreeText = "Do you really want to checkout a subtree?";
-			}
+			String subtreeText = createSubtreeQuestion(subtreePath, subject);
 
 			String text = "A subtree will usually not be checked out because it is not directly related to your repository history "
 					+ "and will turn your working tree all over.";
@@ -57,6 +62,26 @@
 			dlg.open(new SubtreeCheckoutAction(action));
 		}
 
+	}
+
+	/**
+	 * Builds the question of the subtree confirmation. Both the path and the subject are optional;
+	 * whatever is missing is left out of the sentence.
+	 */
+	@NotNull
+	private static String createSubtreeQuestion(@Nullable RepoPath subtreePath, @Nullable String subject) {
+		String subtreeName;
+		if (subtreePath != null) {
+			subtreeName = "subtree '" + subtreePath.getNativePath() + "'";
+		} else {
+			subtreeName = "a subtree";
+		}
+
+		if (subject == null) {
+			return "Do you really want to checkout " + subtreeName + "?";
+		}
+
+		return "Do you really want to checkout " + subject + " from " + subtreeName + "?";
 	}
 
 	public CheckoutCommands(ActionSettings subtreeFlag, RepoView repoContext) {
@@ -68,7 +93,7 @@
 	}
 
 	public void checkoutSubtree(LogGraphCommit status, RepoRoot repoContext, @Nullable PostCheckoutHook hook) {
-		confirmSubtreeCheckout(status.getBranchStatus(), this.settings, () -> {
+		confirmSubtreeCheckout(status.getBranchStatus(), "the selected commit", this.settings, () -> {
 			// The consumer is built before resolution starts, so whatever target the resolution
 			// delivers is submitted as a "Check Out" task.
 			Consumer consumer = CheckoutTarget.createConsumer(repoContext, this.commandQueue, this.context.getStashes(), this.context, this.subtreeFlag, hook, this.context.getDialogParent());
@@ -79,13 +104,16 @@
 	public void checkoutTag(CommitId commitId, @NotNull BranchStatus subtreePath, RootedRepository repository, @Nullable PostCheckoutHook hook) {
 		// A tag is always resolved through checkoutCommit, so the dialog offers the refs that
 		// point at the tag's commit.
-		confirmSubtreeCheckout(subtreePath, this.settings, () -> CheckoutTarget.checkoutCommit(commitId, repository, this.commandQueue, (Consumer<CheckoutTarget>) (target) -> {
+		// Only the tag's commit is known here, so the subtree question cannot name the tag.
+		confirmSubtreeCheckout(subtreePath, "the selected tag", this.settings, () -> CheckoutTarget.checkoutCommit(commitId, repository, this.commandQueue, (Consumer<CheckoutTarget>) (target) -> {
 			this.commandQueue.submit(new CheckoutTargetCommand(repository, target, this.context.getStashes(), this.context, this.settings, hook), CheckoutTargetCommand.createTaskName("Checkout Tag", this.subtreeFlag));
 		}));
 	}
 
 	public void checkoutBranch(GitRef name, boolean dontRemoveTrackingFrom, @NotNull BranchStatus subtreeStatus, RootedRepository repository, @Nullable PostCheckoutHook hook) {
-		confirmSubtreeCheckout(subtreeStatus, this.settings, () -> this.checkoutBranchInternal(name, dontRemoveTrackingFrom, repository, hook));
+		// The branch is named without its remote, as in the questions of checkoutBranchInternal.
+		String subject = "branch '" + name.getNameWithoutRemote() + "'";
+		confirmSubtreeCheckout(subtreeStatus, subject, this.settings, () -> this.checkoutBranchInternal(name, dontRemoveTrackingFrom, repository, hook));
 	}
 
 	private void checkoutBranchInternal(GitRef refName, boolean mergeTracked, RootedRepository repository, @Nullable PostCheckoutHook hook) {
